Gradients driven by interpolation colors come out wrong in three situations. When the stops do not reach 0 or 1, any ratio beyond the outermost stop gets the ARGB 0 color instead of the color at that end. When two stops share a position, sampling between them works with a meaningless share. Blended colors also lose up to one level per channel, so two identical anchors can give a slightly darker color. Every ratio should yield a sensible color: the nearest end outside the stops, the later stop at a shared position, and correctly rounded blends. Blended results stay fully opaque.

Both samplers start by clamping the ratio to [0, 1] and then look for an interval between neighbouring positions that contains it. That clamp only suits stops that actually span 0 to 1. If the positions begin later or end earlier, part of the legal ratio range lies in no interval, and the method drops through to DrawingColor.fromArgb(0). The header comment states this fallback openly, but for a gradient it means a hole in the painted area rather than a continuation of the end color.

Take sampleBlended with positions 0.25 and 0.75 and a ratio of 0.1. The clamp leaves 0.1 alone, the test posA <= ratio fails because 0.25 is greater than 0.1, and the result is ARGB 0. I want the color of the stop at 0.25 there. If the ratio is also clamped to the span of the positions, 0.1 becomes 0.25, the interval matches, the share is 0 and the blend is entirely a0.

The second problem sits in normalize. It divides by hi - lo, and its comment admits that equal bounds yield infinity or NaN. Inside the samplers the ratio must lie between both bounds, so with equal bounds it equals them and the division is 0 by 0, always NaN. Positions 0, 1, 1 with ratio 1.0 show it: the search runs from the end, so the first interval tried is the one from 1 to 1, and it matches. NaN then goes into the color weighting, where it probably turns into zero channels and, with alpha fixed at 0xFF, an opaque black. This is easy to reach, because one of the callers samples at exactly 1.0.

For equal bounds I make normalize a step: 0.0 below the shared position, 1.0 at or above it. In the example the share becomes 1.0 and the result is the last anchor. That agrees with how a shared position in the middle already behaves. With positions 0, 0.5, 0.5, 1 and ratio 0.5, the downward search meets the interval from 0.5 to 1 first, gets a share of 0 and returns the third anchor, which is again the later of the two stops. So one rule covers both situations: the later stored stop wins.

The third problem is rounding in sampleBlended. It scales a1 by t and a0 by 1 - t, truncates each channel of both, and only then adds. Two truncations can lose almost a whole level each time the parts are not integers. With both anchors at red 255, bounds 0 and 1 and ratio 0.25, the parts are 63.75 and 191.25, which become 63 and 191 and add up to 254. A run between two identical colors should not dip below them. Computing from + (to - from) * t once and rounding it gives 255, and equal ends return their own value for any share.

This does shift ordinary blends slightly. Red going from 0 to 255 at ratio 0.25 gives 63 today and 64 afterwards, since 63.75 rounds up. The change is never more than two levels per channel, and at shares of 0 and 1 the formula returns the anchors' own channels. I consider this part of what is asked for, but any exact pixel expectation in existing tests has to be checked against it.

I could have handled uncovered ratios after the loop, by picking the first or last anchor in place of the ARGB 0 return. That needs to know which end is lower, because positions may be stored in either order, and it would have to be written once for anchors and once for segment tables. Moving the ratio to the nearest covered position before the search avoids both. The existing loops then do the work, and an outside ratio gets precisely the color that the end position itself gets.

The span is the smallest and largest of the positions rather than the first and last entries, so descending arrays need no special handling. The [0, 1] clamp stays as the first step, which means positions spanning exactly 0 to 1 leave the ratio as it is today. An empty positions array skips the span step, since it has no first entry to start from. With zero or one position there is no interval at all, so the ARGB 0 return still applies there, as it does for a NaN ratio, which passes through both clamps as NaN.

weightColor and weightColorComplement are no longer needed by sampleBlended, but they are protected and a subclass may rely on them, so they stay with their signatures. They do pick up the step from normalize when their bounds are equal. The combined alpha was computed and then ignored in favour of 0xFF, so I drop that calculation and keep the fixed alpha; honouring translucent anchors would be a separate decision. The header comment has to describe the new clamping and the rule for shared positions.

On the segment side, shares of exactly 0 and 1 now reach pickColor more often. Those already occur today whenever a ratio falls on a stop, so pickColor should cope with them. The caller that passes segments returns null for a ratio of -1.0 before sampling, so that marker is never pulled up to the first stop by the new clamp.

Tests should pin down each case on its own: ratios below and above stops at 0.25 and 0.75, in ascending and descending order, for both samplers; a shared position at the end and in the middle; identical anchors sampled at several ratios; and red 0 to 255 at 0.25 giving 64. One more check should confirm that a single position still gives ARGB 0, so that the remaining fallback is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Base for samplers driven by the brush's interpolation colors rather than its blend factors.
  * sampleSegments reads from precomputed per-interval tables, while sampleBlended mixes the two
- * anchor colors around the ratio directly. Both clamp the ratio to [0, 1] and accept positions in
- * either order. Both fall back to the color from ARGB 0 when no interval matches.
+ * anchor colors around the ratio directly. Both clamp the ratio to [0, 1] and then to the span of
+ * the positions, so a ratio beyond the outermost stop takes the color found at that end. Both
+ * accept positions in either order; where two stops share a position, the later stored one wins.
+ * Both fall back to the color from ARGB 0 when no interval matches, as with fewer than two
+ * positions.
  */
 package com.belvovio.parser.internal.imaging.graphics.engine.internal.pathgradient;
 
@@ -23,7 +26,7 @@
     protected DrawingColor sampleSegments(
             double ratio, List<DrawingColor[]> segments, float[] positions)
     {
-        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        ratio = clampToStops(ratio, positions);
         // si walks down in step with pi, so segment si must belong to positions pi - 1 and pi;
         // that holds when there is one segment fewer than positions.
         int si = segments.size() - 1;
@@ -47,7 +50,7 @@
     protected DrawingColor sampleBlended(
             double ratio, DrawingColor[] anchors, float[] positions)
     {
-        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        ratio = clampToStops(ratio, positions);
 
         for (int i = positions.length - 1; i > 0; i--) {
             DrawingColor a0 = anchors[i - 1];
@@ -63,19 +66,42 @@
 
             if (posA <= ratio && ratio <= posB) {
                 // a1 is weighted by t and a0 by 1 - t; e.g. posA 0, posB 1 and ratio 0.25 give 75%
-                // of a0 plus 25% of a1, with each channel truncated before the sum.
-                DrawingColor c0 = weightColor(ratio, a1, posA, posB);
-                DrawingColor c1 = weightColorComplement(ratio, a0, posA, posB);
-                int combinedA = (c0.getAlpha() & 0xFF) + (c1.getAlpha() & 0xFF);
-                int combinedR = (c0.getRed() & 0xFF) + (c1.getRed() & 0xFF);
-                int combinedG = (c0.getGreen() & 0xFF) + (c1.getGreen() & 0xFF);
-                int combinedB = (c0.getBlue() & 0xFF) + (c1.getBlue() & 0xFF);
+                // of a0 plus 25% of a1, with each channel rounded once, after the sum.
+                double t = normalize(ratio, posA, posB);
+                int combinedR = mixChannel(a0.getRed() & 0xFF, a1.getRed() & 0xFF, t);
+                int combinedG = mixChannel(a0.getGreen() & 0xFF, a1.getGreen() & 0xFF, t);
+                int combinedB = mixChannel(a0.getBlue() & 0xFF, a1.getBlue() & 0xFF, t);
                 // Alpha in the result is fixed at 0xFF.
                 return clampedArgb(0xFF, combinedR, combinedG, combinedB);
             }
         }
 
         return DrawingColor.fromArgb(0);
+    }
+
+    private static double clampToStops(double ratio, float[] positions)
+    {
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        if (positions.length == 0) {
+            return ratio;
+        }
+
+        // The smallest and largest positions are searched for rather than read from the two ends,
+        // since the positions may be stored in either order.
+        float lowest = positions[0];
+        float highest = positions[0];
+        for (float position : positions) {
+            if (position < lowest) { lowest = position; }
+            if (position > highest) { highest = position; }
+        }
+
+        return Math.max(lowest, Math.min(highest, ratio));
+    }
+
+    private static int mixChannel(int from, int to, double t)
+    {
+        // Rounding a single sum keeps equal ends at their own value for every t.
+        return (int) Math.round(from + (to - from) * t);
     }
 
     protected DrawingColor weightColor(
@@ -92,7 +118,12 @@
 
     protected double normalize(double value, double lo, double hi)
     {
-        // When lo equals hi the double division yields infinity or NaN instead of throwing.
+        // Two stops at one position leave no width to divide by, so the share steps from 0 to 1
+        // there instead of coming out as infinity or NaN.
+        if (lo == hi) {
+            return value < lo ? 0.0 : 1.0;
+        }
+
         return (value - lo) / (hi - lo);
     }
 }
